The inlay hint above an axum handler shows only the first path of its resolved URL context. A handler whose router is mounted under several prefixes therefore looks as if it answers in one place, which misleads anyone changing it. The hint should name each distinct path, in context order. To stay readable, it should show at most three, followed by "+N" for the rest, with the full list available on hover. A context without any path should still give a hint with its methods, not fail. Hints for a single path must look as they do now.

The text of the hint comes from one expression in `getPresentation`: it resolves the context, takes `selfPaths.first()`, turns that into axum notation and puts the sorted methods after it in brackets. Everything past the first element is dropped without any sign that it existed. The comment there says that the resolved path carries the enclosing nest prefixes, so a router nested in two places probably resolves to two self paths, and that is exactly the case where the hint misleads.

Take a context whose self paths present as `/v1/users` and `/v2/users`, with methods POST and GET. Today the path text handed to the message is `/v1/users [GET | POST]`, and nothing mentions `/v2/users`. The route count beside it does not close the gap, because it is `routeInfos.size`, a number about routes and not about the places where one route ends up. With the new lines the same context gives `/v1/users, /v2/users [GET | POST]`.

The same `first()` has a second fault: on a context with no self paths it throws, so building the presentation fails altogether. The methods are still known at that point, so I would rather show them alone than lose the hint. For an empty path list and the method GET, the text becomes `[GET]`. I don't put a made-up `/` there, because that would claim a root route that nobody declared.

I collect the paths into a list of strings once and work from that list for both the text and the hover. Duplicates are removed after conversion to axum notation, not before. Two resolved paths can be different objects and still read the same, and printing the same string twice tells the reader nothing. `distinct()` keeps the first occurrence and the order, so the path that leads the hint today still leads it.

A block hint sits on one line above the function, so an unbounded list is not good either. I show up to three paths and then a count of the remainder. Five paths `/a`, `/b`, `/c`, `/d` and `/e` with GET give `/a, /b, /c +2 [GET]`. Exactly three show in full with no suffix, and four give three plus `+1`. Three is a judgement: it covers a couple of API versions and an alias without pushing the text far to the right. It lives in a named constant, so it is easy to adjust.

Once paths are cut, the reader needs some way to see the rest, so hovering gives the whole list. I attach the tooltip only when something is actually hidden; otherwise it would repeat what is already on the screen. `PresentationFactory` has `withTooltip` for this, and `getPresentation` already depends on the passed factory being a `PresentationFactory`, since it casts it for the scaled one. The new call therefore needs nothing from callers that isn't required already.

Where the tooltip wraps matters a little. The final `inset` pushes the hint right by the anchor's column, and that margin is part of the outer presentation. If I wrapped the outer one, hovering over the blank indent would pop up the list. I wrap the rounded background inside the inset, so only the hint itself reacts, and the indent computation is left as it is.

I considered feeding the extra paths through the message as another argument, or wording the remainder as something like "and 2 more". Either would mean changing the bundle text and its translations, while the path text is already composed in code with literal brackets and bars. A bare `+2` is in the same spirit and needs no translation. The message keeps its key and its two arguments, and the second is still the number of routes. I do note next to it that this count and the `+N` measure different things, since they can now appear side by side.

Another option would be to derive the paths from `routeInfos` instead of the context. I don't want that: the context also drives the framework's default URL actions, so the text should come from the same source. The inlay element builds the hint from the function, the context and the route infos, and the navigation action reads `routeInfos` back from it. Neither the constructor nor that property needs to change.

For a single path I want the result to be the same string as before: the path, one space, then the bracketed methods. That is why the only special case is an empty list, rather than a general dropping of blank pieces, which could quietly alter a path that happens to present as an empty string. The method part keeps its sorting and its format, including `[]` when there are no methods.

Tests should pin down the text for one path, for two paths in context order, for two that read the same, for three, for four and for none. Three and four matter most, because they sit on either side of the limit. A further check should confirm that four paths carry a tooltip naming all of them and that three carry none. How the framework combines its own hover behaviour with the tooltip still has to be checked in a running editor; I expect the wrapper to pass clicks on, so the drop-down should keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds the block inlay hint shown above an axum handler function. The secondary constructor
  * anchors it at the function's first keyword and keeps a smart pointer to the function.
- * getPresentation renders a globe icon, the resolved route path with its sorted methods and route
- * count, and a drop-down arrow, shifted right to the anchor's column. The URL context passed in
+ * getPresentation renders a globe icon, the resolved route paths with their sorted methods and route
+ * count, and a drop-down arrow, shifted right to the anchor's column. Only the first few distinct
+ * paths are written out; the others are counted, and a tooltip then lists all of them. A context
+ * without paths is presented by its methods alone. The URL context passed in
  * drives both the text and the framework's default actions, and a route-navigation action is added
  * to those.
  */
@@ -64,15 +66,11 @@
 
     val iconResource = scaledFactory.icon(AllIcons.Actions.InlayGlobe, "globe_image", 1)
 
-    // The resolved context's path carries the enclosing nest prefixes; first() throws if it has no
-    // self paths.
-    val contextPresentation = context.resolved().selfPaths.first().getAxumPresentation().let {
-      // sorted() keeps the method order stable, so methods POST and GET always render as [GET |
-      // POST] after the path text.
-      it + " " + context.methods.sorted().joinToString(" | ", "[", "]") { it }
-    }
-    // The message gets the path text and the number of routes this handler serves, not only the
-    // route the context was built from.
+    val paths = resolvedPaths()
+    val contextPresentation = presentContext(paths)
+    // The message gets the text of the paths and the number of routes this handler serves, not only
+    // the route the context was built from. That number is unrelated to the "+N" of the path text,
+    // which counts paths that are not written out.
     val textResource = factory.smallTextWithoutBackground(
       " " + RsWebLibrariesBundle.message("axum.router.handler.inlay.path", contextPresentation, routeInfos.size) + " "
     )
@@ -87,7 +85,47 @@
     val planeCharWidth = EditorUtil.getPlainSpaceWidth(editor)
     // For example, an anchor 4 characters into its line with a 7 px space width gives a 28 px left
     // inset.
-    return factory.inset(factory.roundWithBackground(toolbar), offsetInline * planeCharWidth, 0, 0, 0)
+    // The tooltip goes inside the inset, so hovering over the blank indent does not trigger it.
+    val hint = withAllPathsTooltip(paths, factory.roundWithBackground(toolbar), factory)
+    return factory.inset(hint, offsetInline * planeCharWidth, 0, 0, 0)
+  }
+
+  /**
+   * All paths of the resolved context in axum notation, which carry the enclosing nest prefixes.
+   * The context order is kept, and paths that read the same are listed once.
+   */
+  private fun resolvedPaths(): List<String> =
+    context.resolved().selfPaths.map { it.getAxumPresentation() }.distinct()
+
+  /**
+   * The path text followed by the methods, or the methods alone if there are no paths.
+   */
+  private fun presentContext(paths: List<String>): String {
+    // sorted() keeps the method order stable, so methods POST and GET always render as [GET |
+    // POST] after the path text.
+    val methods = context.methods.sorted().joinToString(" | ", "[", "]")
+    return if (paths.isEmpty()) methods else presentPaths(paths) + " " + methods
+  }
+
+  /**
+   * For example, five paths render as `/a, /b, /c +2`.
+   */
+  private fun presentPaths(paths: List<String>): String {
+    val shown = paths.take(MAX_SHOWN_PATHS).joinToString(PATH_SEPARATOR)
+    val hiddenCount = paths.size - MAX_SHOWN_PATHS
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+  }
+
+  /**
+   * Adds a tooltip with the full list of paths, but only if the hint text leaves some of them out.
+   */
+  private fun withAllPathsTooltip(
+    paths: List<String>,
+    presentation: InlayPresentation,
+    factory: PresentationFactory,
+  ): InlayPresentation {
+    if (paths.size <= MAX_SHOWN_PATHS) return presentation
+    return factory.withTooltip(paths.joinToString(PATH_SEPARATOR), presentation)
   }
 
   override fun getOffset(): Int = offset
@@ -99,4 +137,10 @@
    */
   override fun getAvailableActions(file: PsiFile): List<UrlPathInlayAction> =
     super.getAvailableActions(file) + NavigateToRoutes()
+
+  private companion object {
+    /** How many paths the hint writes out before it only counts the rest. */
+    const val MAX_SHOWN_PATHS = 3
+    const val PATH_SEPARATOR = ", "
+  }
 }
